Only the lazy-list and one-shot-navigation callbacks of CaseTask can be built from typed arguments. Every other callback goes through the primary constructor, which takes five untyped values and a bare integer. Swapped arguments or a wrong number compile cleanly and fail only when the callback runs, or select the wrong branch. Please give each remaining callback a typed way to be built, usable from Kotlin and Java, so that such mistakes surface at compile time. The branch numbers should also be readable where they are used. Existing constructors, the meaning of existing numbers and callback results must stay as they are.

CaseTask bundles several unrelated callbacks, and its own header admits the cost: whoever builds an instance must put each value in the field its branch casts. The two secondary constructors take that burden off callers for kinds 4 and 6. For every other kind the caller faces the primary constructor, whose five captured values are untyped, followed by a plain integer.

The cause is that the knowledge of which type belongs in which field lives only in the casts at the top of each branch. The compiler sees Any? on the way in, so it accepts any order and any number. The casts run when the callback is invoked, which may be long after the instance is built and far away from the line that made the mistake.

The velocity branch shows it well. It reads $state as androidx.compose.foundation.gestures.h, $owner as a Ref.ObjectRef and $label as a Ref.FloatRef. Suppose someone passes the FloatRef second and the ObjectRef third, with 2 at the end. Under the present lines this compiles, and the first invocation throws a ClassCastException when it reaches $owner. With a velocitySample function declaring Ref.ObjectRef<PointerSample> second and Ref.FloatRef third, the same swap is rejected by the compiler.

The number is the second trap. Take the values for a back-stack entry, starting with a Ref.BooleanRef and an ArrayList, but with 2 written where 3 is meant. Today that compiles, and invoke enters the velocity branch, where the first cast to androidx.compose.foundation.gestures.h fails. With a stackEntry function the caller never writes a number: the function passes 3 itself, so the values and the branch cannot drift apart.

I could add more secondary constructors, since that is the pattern already here. I prefer named functions. Five more-or-less opaque arguments say little at a call site, and eight constructors told apart only by parameter types would be hard to read. More five-argument constructors would also join overload resolution for existing calls, and a call passing null literals could become ambiguous. A name such as cursorLine tells the reader which callback is being built.

Splitting the class into one class per callback would be the cleaner end state, but it is a much wider change. The class name, its public fields and its constructors may all be used elsewhere, and callers that pass a number would have to move at the same moment. Typed functions on the companion let call sites migrate one at a time, and once none use the primary constructor a split becomes easy.

The functions keep the order of the fields: the first parameter goes to $state, the second to $owner, then $label, $holder and $content. I do not want another shuffle like the one the kind 6 constructor documents, where fromDestination lands in $owner although it comes fourth. With a straight mapping, each function can be checked against its branch by reading down the casts once.

Nullability follows the casts too. The launcher branch casts $state to LauncherHolder and $owner to ResultRegistry without a question mark, but $label to String?, so registerLauncher demands the first two and lets the key be null. A null holder passed to the primary constructor is stored today and fails on invocation. Kotlin callers of the new function cannot pass one, and Java callers should hit the parameter check while building, which is nearer the mistake.

Two parameter types deserve a deliberate choice. The velocity branch casts to Ref.ObjectRef<Any?>, but the element is really a pointer sample, so I declare Ref.ObjectRef<PointerSample>, which says what the reference must hold. For the back-stack list I declare ArrayList<*>. The branch casts to ArrayList<Any?>, and demanding exactly that would turn away a list declared with a narrower element type for no benefit.

The numbers get private named constants, used in the two secondary constructors, in the when labels and in the new functions. Their values stay 0 to 6 in the present order, because the primary constructor still accepts plain integers and existing callers may pass them. As compile-time constants they also work in the constructor delegation calls. I keep them private: a caller who wants the name should take the typed function rather than pair a constant with untyped values.

The cursor line needs care because it has no label of its own; it sits in the else branch, which takes any number outside 0 to 6. I give it 7, the next free value, and leave else exactly as it is. Writing a 7 label and throwing for everything else would look tidier, but a caller that passes 8 today gets a cursor, and this work has no reason to break it. A short comment at the branch records the arrangement.

Existing callers are unaffected. A paged list column written in Java builds the lazy-list callback through the five-argument constructor, and that constructor keeps its signature and still passes 4. The primary constructor keeps its signature as well. Because callers include Java, I mark the new functions @JvmStatic, so they can be called directly on CaseTask without going through the companion.

The header comment has to move with this. It says that whoever builds an instance must place each value correctly, which afterwards is true only for direct use of the primary constructor. It should say that the constructors for kinds 4 and 6 and the companion functions do the placing, and that the primary constructor leaves it to the caller. The existing comments that mention kind numbers remain accurate, since no value changes.

A test should build one instance through each function and assert that $kind and all five fields hold what was passed, in order: for stackEntry, $kind is 3, the flag is in $state and the list in $owner. It should also check that the two secondary constructors still yield 4 and 6, with the out-of-order mapping of kind 6 intact. The typed functions do not validate meaning, only types, so the rule about entries arriving in list order, for example, still rests with the caller.

@@ -4,8 +4,9 @@
  * The branches register a launcher through a ResultRegistry, fill text-field semantics, feed
  * pointer samples to velocity trackers, hand back-stack entries to a handler, build a lazy list,
  * register settings navigation destinations, fire a one-shot navigation, and draw a cursor line.
- * Whoever builds an instance must put each value in the field its branch casts. The two secondary
- * constructors fix kinds 4 and 6.
+ * The two secondary constructors fix kinds 4 and 6 and the companion functions fix the others, so
+ * each of them puts its values in the fields its branch casts. Whoever calls the primary
+ * constructor directly must take care of that placement and of the kind.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
         style: ItemStyle?,
         action: ItemAction?,
         content: androidx.compose.runtime.internal.a?
-    ) : this(source, itemCallback, style, action, content, 4)
+    ) : this(source, itemCallback, style, action, content, KIND_LAZY_LIST)
 
     /**
      * Kind 6 stores its arguments out of order: fromDestination goes to $owner, screenRoute to
@@ -48,7 +49,7 @@
         hasNavigated: ObservableState?,
         fromDestination: String?,
         callbackFlow: NavigationTrigger?
-    ) : this(links, fromDestination, screenRoute, callbackFlow, hasNavigated, 6)
+    ) : this(links, fromDestination, screenRoute, callbackFlow, hasNavigated, KIND_NAVIGATE_ONCE)
 
     /**
      * Most kinds return UnitValue. Kind 0 returns a DisposeLambda, and kind 2 returns a Boolean
@@ -57,7 +58,7 @@
     override fun invoke(obj: Any?): Any? {
         val done = UnitValue
         when (this.`$kind`) {
-            0 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val localState = this.`$state` as LauncherHolder
                 val localFactory = this.`$owner` as ResultRegistry
                 val targetState = this.`$label` as String?
@@ -70,7 +71,7 @@
                 return DisposeLambda(0, localState)
             }
 
-            1 -> {
+            KIND_FIELD_SEMANTICS -> {
                 val robotBounds = this.`$state` as TextValue?
                 val textFieldCoreModifier = this.`$owner` as androidx.compose.foundation.text.input.internal.a
                 val currentValue = this.`$label` as FieldLayoutState?
@@ -98,7 +99,7 @@
                 return done
             }
 
-            2 -> {
+            KIND_VELOCITY_SAMPLE -> {
                 val thiz = this.`$state` as androidx.compose.foundation.gestures.h
                 val velocityTracker = this.`$owner` as Ref.ObjectRef<Any?>
                 val previousValue = this.`$label` as Ref.FloatRef
@@ -129,7 +130,7 @@
                 return ke != null
             }
 
-            3 -> {
+            KIND_STACK_ENTRY -> {
                 val loop = this.`$state` as Ref.BooleanRef
                 val activeRenderings = this.`$owner` as ArrayList<Any?>
                 val nextIndex = this.`$label` as Ref.IntRef
@@ -155,7 +156,7 @@
                 return done
             }
 
-            4 -> {
+            KIND_LAZY_LIST -> {
                 val source = this.`$state` as ListSource
                 val itemCallback = this.`$owner` as Callback?
                 val style = this.`$label` as ItemStyle?
@@ -174,7 +175,7 @@
                 return done
             }
 
-            5 -> {
+            KIND_SETTINGS_GRAPH -> {
                 val fragmentActivity = this.`$state` as androidx.fragment.app.u?
                 val t = this.`$owner` as SettingsNavigator?
                 val resources = this.`$label` as Context?
@@ -309,7 +310,7 @@
                 return done
             }
 
-            6 -> {
+            KIND_NAVIGATE_ONCE -> {
                 val links = this.`$state` as Map<String?, Any?>
                 val screenRoute = this.`$label` as String?
                 val hasNavigated = this.`$content` as ObservableState
@@ -329,6 +330,7 @@
                 return done
             }
 
+            // KIND_CURSOR_LINE, and any other value without a branch of its own.
             else -> {
                 val textLayoutResult = this.`$state` as androidx.compose.foundation.text.input.internal.b
                 val value = this.`$owner` as OffsetTranslator
@@ -435,4 +437,95 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers of invoke. The values must stay as they are, because the primary
+        // constructor takes them as plain integers.
+        private const val KIND_REGISTER_LAUNCHER = 0
+        private const val KIND_FIELD_SEMANTICS = 1
+        private const val KIND_VELOCITY_SAMPLE = 2
+        private const val KIND_STACK_ENTRY = 3
+        private const val KIND_LAZY_LIST = 4
+        private const val KIND_SETTINGS_GRAPH = 5
+        private const val KIND_NAVIGATE_ONCE = 6
+        private const val KIND_CURSOR_LINE = 7
+
+        /**
+         * Registers a launcher for [contract] under [key] and writes it into [holder]. [state] is
+         * handed to the result callback. Invoking it returns a DisposeLambda.
+         */
+        @JvmStatic
+        fun registerLauncher(
+            holder: LauncherHolder,
+            registry: ResultRegistry,
+            key: String?,
+            contract: ResultContract?,
+            state: ObservableState?
+        ): CaseTask = CaseTask(holder, registry, key, contract, state, KIND_REGISTER_LAUNCHER)
+
+        /**
+         * Fills the TextFieldSemantics it is invoked with from the given values. The last three
+         * semantics fields come from the provider held by [fieldModifier], if it has one.
+         */
+        @JvmStatic
+        fun fieldSemantics(
+            value: TextValue?,
+            fieldModifier: androidx.compose.foundation.text.input.internal.a,
+            layoutState: FieldLayoutState?,
+            options: InputOptions?,
+            onValueChange: Callback?
+        ): CaseTask =
+            CaseTask(value, fieldModifier, layoutState, options, onValueChange, KIND_FIELD_SEMANTICS)
+
+        /**
+         * Feeds the next pointer sample to the velocity trackers and adds it to [runningSample].
+         * Invoking it with the target value returns false when there was no sample.
+         */
+        @JvmStatic
+        fun velocitySample(
+            source: androidx.compose.foundation.gestures.h,
+            runningSample: Ref.ObjectRef<PointerSample>,
+            previousValue: Ref.FloatRef,
+            converter: androidx.compose.foundation.gestures.q,
+            loop: Ref.BooleanRef
+        ): CaseTask =
+            CaseTask(source, runningSample, previousValue, converter, loop, KIND_VELOCITY_SAMPLE)
+
+        /**
+         * Hands each StackEntry it is invoked with to [handler], together with the [entries] since
+         * [nextIndex]. Entries must arrive in list order.
+         */
+        @JvmStatic
+        fun stackEntry(
+            handled: Ref.BooleanRef,
+            entries: ArrayList<*>,
+            nextIndex: Ref.IntRef,
+            handler: EntryHandler,
+            arguments: Bundle?
+        ): CaseTask = CaseTask(handled, entries, nextIndex, handler, arguments, KIND_STACK_ENTRY)
+
+        /**
+         * Registers every settings destination on the GraphBuilder it is invoked with.
+         */
+        @JvmStatic
+        fun settingsGraph(
+            activity: androidx.fragment.app.u?,
+            navigator: SettingsNavigator?,
+            context: Context?,
+            action: Action?,
+            view: View?
+        ): CaseTask = CaseTask(activity, navigator, context, action, view, KIND_SETTINGS_GRAPH)
+
+        /**
+         * Draws the cursor line for the selection start of [value] with [brush].
+         */
+        @JvmStatic
+        fun cursorLine(
+            source: androidx.compose.foundation.text.input.internal.b,
+            translator: OffsetTranslator,
+            value: TextValue,
+            layoutProvider: LayoutResultProvider,
+            brush: CursorBrush
+        ): CaseTask = CaseTask(source, translator, value, layoutProvider, brush, KIND_CURSOR_LINE)
+    }
 }
